The body behind withReentrantLock takes and releases its mutex anonymously. If the mutex is given up while the block is still running and another coroutine takes it, the end of the block silently frees that coroutine's hold, so two parties can end up inside the guarded section. When the mutex is simply free by then, the resulting error also hides the block's own failure.

A run should release only its own hold. A lost hold, including one given up and retaken anonymously, should end a completed block with a clear IllegalStateException. A failed block should keep its own exception, with the lost hold attached.

The lock body takes the mutex with mutex.lock(null, this) and gives it back with mutex.unlock(null) in three places: in the finally of the resumed case, in the catch around block.invoke(this), and just before a directly returned value goes back. A null owner means that the mutex cannot tell whose hold it is. Unlocking with null succeeds on any locked mutex, whoever locked it. As long as the block leaves the mutex alone, that is harmless, because the only hold there can be is ours.

It stops being harmless once the hold is lost midway. A block can close over the same mutex and unlock it, or some other code can release it anonymously. If a second coroutine then gets in, our closing unlock(null) removes the second coroutine's hold, and a third can enter beside it. Nothing is thrown at that point, and the coroutine that eventually trips over a free mutex is the innocent one. For a lock that is the worst way to fail, so I want the mistake to surface in the run that lost its hold.

Mutex already offers what I need: an owner token, compared by identity, which unlock checks when it is not null. The natural token is the OwnerBlock instance itself. Its create method returns a new OwnerBlock every time, and invoke goes through create, so two runs never share a token. That matters, because locking with a token that already holds the mutex throws instead of waiting. I put a comment in create, since returning a shared instance there would now break the lock and not merely the coroutine state. A separate token object would work too, but it would be one more field with exactly the same lifetime.

I consider using the mutex and block fields, or the key that the caller has, as the token, and reject both. MixedUtilsKt wraps this body in an OwnerElement(key) context and passes a null completion and kind 12, but the key does not reach this class, and I would rather not widen the constructor for it. The mutex and block can be shared by concurrent runs, so neither identifies one run. Asking holdsLock first and unlocking afterwards is also weaker than a single unlock(this), because an anonymous release could slip in between the two calls.

With the owner checked, unlock can now fail in a case where it used to succeed, so the failure paths need care. Today, if the block throws and unlock(null) throws as well, the unlock exception replaces the block's, in the catch and in the finally alike. That hides the more useful error. I therefore split the ending in two: release is for a block that completed, and its IllegalStateException becomes the outcome; releaseAfter is for a block that failed, and adds the lost hold to that failure as suppressed. The resumed case changes from finally to catch so that it can tell these two endings apart.

Take a block that unlocks the mutex, lets another coroutine lock it, and then returns 7. Under the present lines, unlock(null) frees the other coroutine's hold and the caller receives 7 as if all were well. Under the new lines, unlock(this) refuses, the other hold stays in place, and the caller gets an IllegalStateException reading "The lock was released before its block ended", with the mutex's own exception as its cause. Now take a block that unlocks the mutex, which nobody retakes, and then throws IOException("disk"). At present the caller sees only the IllegalStateException from unlock; afterwards it sees the IOException, with the lost hold among its suppressed exceptions.

Two consequences are visible to callers. A completed block that leaves the mutex free already ends in an IllegalStateException, but its message becomes ours and the library's text moves to the cause. A block that unlocks the mutex and locks it again without an owner gets through today and will fail from now on. I accept that deliberately: from here, such a hold cannot be told apart from a stranger's, and the guarded section has been open in between. Whether any caller does this still has to be checked.

Ordinary use keeps its results. A block that leaves the mutex alone returns the same value or throws the same exception, and its hold is released on each of the three endings. Rethrowing the caught Throwable stays legal without a throws clause, because neither try body declares a checked exception and the variable is never reassigned. I catch only IllegalStateException around unlock, since that is what the mutex throws for a wrong or missing hold; anything else would be a different fault and should not be described as a lost lock.

Tests should run each scenario twice, once with a block that returns or throws directly and once with one that suspends first, because the two take different paths. For a stolen hold, they should pin down that the other coroutine's mutex is still locked afterwards, that a completed block yields the IllegalStateException with a cause, and that a failing block yields its very own exception instance with one suppressed entry. A plain case should confirm that the mutex is free after a normal return and after a normal failure, with nothing suppressed. Two concurrent runs on one mutex should still wait for each other, which guards the fresh token per run.

@@ -12,6 +12,10 @@
 /**
  * The body of a reentrant lock (withReentrantLock): takes the mutex, runs the block (a suspend function taking its
  * continuation) and releases the mutex however the block ends.
+ *
+ * <p>Each run takes the mutex in its own name, with this instance as the owner token, and gives back only that hold.
+ * A hold that is gone by the end of the block is reported: as the outcome of a block that completed, or as suppressed
+ * by the failure of a block that did not. A hold that somebody else has taken in the meantime is left alone.
  */
 public final class OwnerBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Mutex mutex;
@@ -29,6 +33,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
+        // Always a new instance: it is also the owner token of the run, which two runs must not share.
         return new OwnerBlock(mutex, block, completion, kind);
     }
 
@@ -44,7 +49,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                if (mutex.lock(null, this) == suspended) {
+                if (mutex.lock(this, this) == suspended) {
                     return suspended;
                 }
                 return runLocked(suspended);
@@ -55,9 +60,11 @@
             case 2:
                 try {
                     ResultKt.throwOnFailure(result);
-                } finally {
-                    mutex.unlock(null);
+                } catch (Throwable t) {
+                    releaseAfter(t);
+                    throw t;
                 }
+                release();
                 return result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -70,13 +77,37 @@
         try {
             value = block.invoke(this);
         } catch (Throwable t) {
-            mutex.unlock(null);
+            releaseAfter(t);
             throw t;
         }
         if (value == suspended) {
             return suspended;
         }
-        mutex.unlock(null);
+        release();
         return value;
     }
+
+    /**
+     * Gives back the hold of this run. Throws if the mutex is free or held by somebody else by now, and leaves it as it
+     * is in that case.
+     */
+    private void release() {
+        try {
+            mutex.unlock(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The lock was released before its block ended", e);
+        }
+    }
+
+    /**
+     * Gives back the hold of this run after the block has failed. The failure stays the one that the caller sees; a lost
+     * hold is only added to it.
+     */
+    private void releaseAfter(Throwable failure) {
+        try {
+            release();
+        } catch (IllegalStateException lost) {
+            failure.addSuppressed(lost);
+        }
+    }
 }
